The service always publishes the ESP to XI processor in JNDI when it starts, and always tries to take it out again when it stops. An installation that does not use that route cannot opt out, although it has no use for the entry. Please let an administrator switch this off with a service property, `esp2xi.processor.bind`. Without the property, or with the value `true`, everything must behave as it does today; an unreadable value should be reported and treated as `true`. When a change to the property needs a restart to take effect, the service should say so.

At the end of start() the service calls bindESP2XIProcessor() unconditionally, and stop() calls unbindESP2XIProcessor() just as unconditionally. The service properties are already at hand in start(), since they go to JPREnvironmentManager right before, but none of them has any say in the binding. An installation that only needs the rest of the service still gets the JNDI entry, and probably also inherits any naming failure during the bind as a failed start. What is missing is a decision point, and the properties are the natural place to take it from.

I want a property, esp2xi.processor.bind, that start() reads once and keeps in a field, esp2xiEnabled. The name goes into a public constant so the spelling lives in one place. The field matters because stop() has to mirror what start() decided, not what the property says by then. If somebody changes the value while the service runs, reading it afresh in stop() would either leave a bound processor behind or try to unbind one that was never there.

The field records the decision, not the success of the bind. With the property absent, stop() therefore attempts the unbind in every case where it does so today, including after a bind that went wrong halfway. A flag set only after a successful bind would look tidier but would quietly skip that cleanup. I also prefer skipping the call in stop() to leaving it unconditional: unbinding something never bound probably ends in a logged naming error, which would be misleading on a system where the switch is deliberately off.

Parsing is lenient in one direction only. Surrounding blanks and letter case do not matter, and just the word false switches the processor off. Anything else keeps it on, because an accidental typo should not remove an entry that other components may look up. A value that is neither true nor false is traced as an error, so the typo does not go unnoticed. A missing or blank value counts as the default and is not reported.

Take a service started with esp2xi.processor.bind set to " False ". Under the present lines the value has no influence: start() calls bindESP2XIProcessor() and stop() calls its counterpart. Under the new lines the trimmed value matches false, esp2xiEnabled becomes false, and neither call happens, while the listener registration before it is still made. With the value "no", the processor is bound as before, plus one error trace naming the property and the value.

The two setter methods need attention as well. Both return false today, and their contract is to return true if the service has to be restarted. Since the new property is only read in start(), a constant false would be wrong for it. setServiceProperty now returns true when the name is this property and the new value would flip the current decision; setServiceProperties picks the property out of the set and asks the same question. A running service with the processor on answers true to "false" and still answers false to "true". Any other name gets false as before, and so does a set that is null or does not contain the property, because absence there more likely means unchanged than reset to the default.

I considered binding and unbinding on the fly from JPRRuntimeConfiguration.updateProperties instead. That would pull the processor away from calls in progress and would need coordination with start() and stop(), which is a lot for a setting that is chosen once per installation. One limit remains: if an earlier stop could not unbind the processor, a later start with the switch off does not clear the leftover entry. I accept that, since switching off means not touching JNDI for this processor at all.

A test should pin down that an absent property, "true" and an unrecognised value all bind on start and unbind on stop, and that "false" does neither while stop() still unregisters the runtime configuration. It should also cover the restart answers: true only for an actual flip of this one property, false for other names and for a null set. It still has to be checked that JPREnvironmentManager tolerates an extra property it does not know, because it receives the whole set.

@@ -38,9 +38,18 @@
   private ApplicationServiceContext serviceContext;
 
   /**
+   * Service property that tells whether the ESP to XI processor is bound in JNDI. Only "false"
+   * switches it off; without the property it is bound. Read in start() only.
+   */
+  public static final String PROPERTY_BIND_ESP2XI = "esp2xi.processor.bind";
+
+  /** The decision taken in start(); stop() follows it even if the property changes meanwhile */
+  private boolean esp2xiEnabled = true;
+
+  /**
    * Called by the kernel to start the service. Registers the runtime configuration, stores the
    * environment properties, registers the container event listener and binds the ESP to XI
-   * processor in JNDI.
+   * processor in JNDI, unless PROPERTY_BIND_ESP2XI switches that off.
    * 
    * @param serviceContext The interface provides methods for getting information about the
    *          service's environment.
@@ -75,9 +84,30 @@
     JPREnvironmentManager.getInstance().setEnvironmentProperties(serviceProperties);
     // register a container event listener for the interfaces we need
     registerContainerEventListener();
-    // bind the ESP to XI processor in JNDI
-    bindESP2XIProcessor();
+    // bind the ESP to XI processor in JNDI, unless it is switched off
+    esp2xiEnabled = isESP2XIEnabled(serviceProperties.getProperty(PROPERTY_BIND_ESP2XI));
+    if (esp2xiEnabled)
+    {
+      bindESP2XIProcessor();
+    }
     TRACE.exiting(_methodName);
+  }
+
+  /**
+   * Evaluates a value of PROPERTY_BIND_ESP2XI. A value that is neither true nor false is reported
+   * and counts as true.
+   */
+  private boolean isESP2XIEnabled(String value)
+  {
+    String _methodName = "isESP2XIEnabled(String value)";
+    String setting = (value == null) ? "" : value.trim();
+    boolean disabled = "false".equalsIgnoreCase(setting);
+    if (!disabled && setting.length() > 0 && !"true".equalsIgnoreCase(setting))
+    {
+      TRACE.errorT(_methodName, "Value {0} of service property {1} is neither true nor false;"
+        + " using true", new Object[] { setting, PROPERTY_BIND_ESP2XI });
+    }
+    return !disabled;
   }
 
   private void registerContainerEventListener()
@@ -93,7 +123,8 @@
   }
 
   /**
-   * Called by the kernel to stop the service. Unbinds the ESP to XI processor from JNDI and
+   * Called by the kernel to stop the service. Unbinds the ESP to XI processor from JNDI, unless
+   * it was switched off in start(), and
    * unregisters the runtime configuration.
    * 
    * @exception ServiceRuntimeException Thrown if the runtime configuration cannot be
@@ -105,7 +136,10 @@
     TRACE.entering(_methodName);
     // Unbinding comes before unregistering the runtime configuration, and unbindESP2XIProcessor
     // never throws, so a failed unbind cannot block the unregister step.
-    unbindESP2XIProcessor();
+    if (esp2xiEnabled)
+    {
+      unbindESP2XIProcessor();
+    }
     try
     {
       serviceContext.getServiceState().unregisterRuntimeConfiguration();
@@ -203,9 +237,10 @@
    */
   public boolean setServiceProperties(Properties properties)
   {
-    // Always false: property changes never ask for a restart. Updates reach the service through
-    // JPRRuntimeConfiguration.updateProperties.
-    return false;
+    // Only switching the ESP to XI processor on or off asks for a restart. Other updates reach the
+    // service through JPRRuntimeConfiguration.updateProperties.
+    return properties != null
+      && setServiceProperty(PROPERTY_BIND_ESP2XI, properties.getProperty(PROPERTY_BIND_ESP2XI));
   }
 
   /**
@@ -215,7 +250,9 @@
    */
   public boolean setServiceProperty(String name, String value)
   {
-    return false;
+    // a null value means that the property is not part of the change
+    return PROPERTY_BIND_ESP2XI.equals(name) && value != null
+      && isESP2XIEnabled(value) != esp2xiEnabled;
   }
 
   /**
